A settings screen can only go back to default choices by wiping its whole preference file, which also discards the cached strings and the remembered environment. Let callers drop every stored choice at once while that other data survives, so a reset costs nothing else.

The one bulk operation here is clearSp, which calls clear() on the editor. As its comment says, that removes every key, the integer selections and the cached strings alike. Both kinds share one preference file, so a caller who only wants the choices back at their defaults also loses the cached AB test data and the last environment value, and has to fetch or store them again.

I want a separate clearSelections next to clearSp. clearSp has to stay as it is, because the storage setup code calls it and may well rely on a full wipe. The stored type already separates the two groups: selections and group indexes are integers, cached and environment values are strings. Filtering the entries on Int therefore needs no list of keys and no new prefix, and existing files work unchanged. A list of keys to keep would push that knowledge onto every caller. Removing the entries is better than writing 0 over them, since it leaves no stale keys behind.

Take a file holding "12_home" = 2 and "ALL_ABTEST_DATA" = "[]". Today clearSp leaves it empty. With clearSelections, only "ALL_ABTEST_DATA" = "[]" remains. If the file holds nothing but that string, there is nothing to remove, so the method returns before opening an editor. filterValues builds its own map, so the one handed out by the preferences is only read. I use commit because the header says integer selections are written synchronously, and a reset should follow the same rule as the choices it undoes.

A test should store two integers and two strings, call clearSelections, and check that only the strings are left with their values intact; it should also cover a file without integers and confirm that clearSp still empties everything. The proxy and the parser query selections by key, and they probably treat a missing key as the default, which still has to be checked. The header comment should mention both ways of clearing.

@@ -2,7 +2,7 @@
  * Keeps a settings screen's choices in one private SharedPreferences file. init must run before
  * any other call, or the lateinit fields throw. Integer selections and group indexes are written
  * synchronously with commit, while cached strings and environment values are written in the
- * background with apply.
+ * background with apply. clearSelections drops only the integers, clearSp drops everything.
  */
 package com.duowan.kindsActivity.util
 
@@ -79,6 +79,23 @@
         return settingSp.getString(key, "") ?: ""
     }
 
+    // 清除所有选项, 保留缓存数据和环境
+    @SuppressLint("ApplySharedPref")
+    fun clearSelections() {
+        // Selections and group indexes are the only integers in this file; strings are kept.
+        val selectKeys = settingSp.all.filterValues { it is Int }.keys
+        Logger.i(TAG, "[clearSelections] keys = $selectKeys")
+        if (selectKeys.isEmpty()) {
+            return
+        }
+        val editor = settingSp.edit()
+        for (key in selectKeys) {
+            editor.remove(key)
+        }
+        // Written synchronously, like the selections themselves.
+        editor.commit()
+    }
+
     fun clearSp() {
         // Removes every key in this file, both the integer selections and the cached strings.
         settingSp.edit().clear().apply()
